V8PipeManager spells out its run-once state more often than it needs to. Each cached value exists twice, once as a private Lazy holder and once as a public getter that only unwraps it, and the two are declared far apart. The port id uses a third form: a sentinel value, a volatile field and a hand-written double-checked lock. Please reduce this so that each cached value is declared once and all of them use the same caching style. Public names, results, log messages, evaluation on first use and thread safety must stay as they are for callers.

The class has five cached values, and each of them is declared twice. A private holder such as v8PipeSettingsSwitchLazy has the type Lazy<Boolean>, and further down a public property such as v8PipeSettingsSwitch has a getter that returns v8PipeSettingsSwitchLazy.value. The getter adds nothing, so a reader who wants to know what isSupportV8Pipe means finds a one-line unwrap near the end of the class and then has to search for the block that does the work. One pair does not even share a name: mPublishLaunchMsgByV8PipeSwitch is backed by mPublishLaunchMsgSwitchLazy.

The port id is the odd one out. v8PortId is a volatile var that starts at -2, and generateV8PortIdIfNot checks it for -2, takes synchronized(this), checks it again and only then computes the value. That is a correct double-checked lock, but it is also what the standard lazy already provides, and this class uses lazy for everything else. The comment on the field has to explain both the meaning of -2 and the reason for Volatile, and neither would need explaining if the field were an ordinary lazy value.

Kotlin's delegated properties solve the first part directly. If I declare val isSupportV8Pipe: Boolean by lazy with the existing block, I get the cached value and the public getter in one declaration. The accessors that Java code would call keep their names, because they derive from the property name: isSupportV8Pipe(), getV8PipeInterfaces() and so on. Only the private holder names disappear. The service fetcher refers to the manager by its class alone, both as a map entry and through Class.forName, so it is unaffected.

For the port id I use the same construct: a private val v8PortId by lazy, whose block is the present if/else. generateV8PortIdIfNot then just returns v8PortId. I keep the function instead of exposing the property, because other code probably calls it by that name. I also considered leaving the lock alone and collapsing only the getter pairs, but then the class would still have two ways of saying "compute once", and the hand-written one is the easier to break later.

Thread safety stays equivalent. lazy without a mode argument is synchronized, so two threads that ask for the id at the same moment still get one initialisation, and the second thread sees the first one's result. The monitor does change: today it is the manager instance, and afterwards it is the lazy's own lock. That would matter only if other code synchronized on the manager in order to exclude this initialisation, which is improbable but worth a quick search. I do not pass a cheaper mode such as NONE, since the present code clearly expects concurrent callers.

Failure behaves the same way too. If JsEngine.v8pipeInit throws today, the assignment to v8PortId never happens, the field stays at -2 and the next call tries again. A lazy whose block throws also stays uninitialised, lets the exception through and runs the block again on the next access. So the exception still reaches the caller, and a retry is still possible.

Take an unsupported pipe as the first example. Today the first call to generateV8PortIdIfNot finds -2, enters the lock, logs "initV8Pipe fail", stores -1 and returns it; a second call sees -1 and returns it without logging. With the lazy, the first call runs the block, logs the same message and returns -1, and the second call returns the cached -1. For a supported pipe with the interfaces 10, 20, 30 and 101, and a generator that hands out 7, both forms call v8pipeInit(10, 20, 30) once, log "initV8Pipe success" and return 7 on every call.

Declaration order needs some care. The block for isSupportV8Pipe reads v8PipeInterfaces, whose holder is currently declared after it. I move v8PipeInterfaces above it, so that every delegated property is declared before the blocks that read it and no block appears to use something that does not exist yet. Evaluation still happens on first access, so the move does not change when the interfaces are fetched. I also drop the local variable in that block, because it is assigned and immediately returned.

The local copies elsewhere have to stay. A delegated property cannot be smart cast, so the support check still needs its own val v8PipeInterfaces, and the port id block still needs val interfaces before it indexes the array after the !!. The explicit property types stay as well, since they document a public surface and keep LongArray? visibly nullable. The condition isSupportV8Pipe && mPublishLaunchMsgByV8PipeSwitch keeps its order, so the launch message setting is still read only when the pipe is supported.

The comments need to follow. The one about -2 and Volatile goes away with the field, and the one about double-checked locking becomes a description of the lazy port id that still says what -1 means. A test should pin down that two calls, including two concurrent ones, return the same id with a single v8pipeInit, that the unsupported case returns -1 each time, and that a throwing first initialisation is attempted again on the next call.

@@ -31,7 +31,7 @@
      * True only when the whole process name matches the settings regex; an unknown process name
      * yields false.
      */
-    private val v8PipeSettingsSwitchLazy: Lazy<Boolean> = lazy {
+    val v8PipeSettingsSwitch: Boolean by lazy {
 
         val context = context.applicationContext
 
@@ -40,22 +40,19 @@
         curProcess != null && Regex(rule).matches(curProcess)
     }
 
-    private val mPublishLaunchMsgSwitchLazy: Lazy<Boolean> = lazy {
+    val v8PipeInterfaces: LongArray? by lazy {
+        RenderExportHolder.holder.v8PipeInterfaces
+    }
+
+    val mPublishLaunchMsgByV8PipeSwitch: Boolean by lazy {
         SettingsHelper2.getBoolean(context.applicationContext, false)
     }
-
-    /**
-     * -2 means no id yet and -1 means unsupported; Volatile lets the unlocked first check see
-     * values written under the lock.
-     */
-    @Volatile
-    private var v8PortId: Int = -2
 
     /**
      * Requires the switch plus exactly four interface entries whose fourth is 101; the first three
      * feed v8pipeInit.
      */
-    private val isSupportV8PipeLazy: Lazy<Boolean> = lazy {
+    val isSupportV8Pipe: Boolean by lazy {
         appContext.getService(RemoteDebugManager::class.java).isRemoteDebug
         val v8PipeSupported = if (v8PipeSettingsSwitch) {
             val v8PipeInterfaces = v8PipeInterfaces
@@ -70,41 +67,27 @@
     @JvmField
     var isV8IdSent = false
 
-    private val v8PipeInterfacesLazy: Lazy<LongArray?> = lazy {
-        val interfaces = RenderExportHolder.holder.v8PipeInterfaces
-        interfaces
-    }
-
-    private val isPublishLaunchMsgByV8PipeLazy: Lazy<Boolean> = lazy {
+    val isPublishLaunchMsgByV8Pipe: Boolean by lazy {
         isSupportV8Pipe && mPublishLaunchMsgByV8PipeSwitch
     }
 
-    val mPublishLaunchMsgByV8PipeSwitch: Boolean
-        get() = mPublishLaunchMsgSwitchLazy.value
+    /**
+     * -1 means unsupported. The synchronized lazy initialises the pipe on first access and caches
+     * the id for later calls.
+     */
+    private val v8PortId: Int by lazy {
+        if (isSupportV8Pipe) {
+            val interfaces = v8PipeInterfaces
+            JsEngine.v8pipeInit(interfaces!![0], interfaces[1], interfaces[2])
+            AppBrandLogger.i(TAG, "initV8Pipe success")
+            V8PortIdGenerator.generate()
+        } else {
+            AppBrandLogger.i(TAG, "initV8Pipe fail")
+            -1
+        }
+    }
 
-    /**
-     * Double-checked locking makes v8pipeInit run at most once, and later calls return the cached
-     * id.
-     */
-    fun generateV8PortIdIfNot(): Int {
-        if (v8PortId == -2) {
-            synchronized(this) {
-                if (v8PortId == -2) {
-                    v8PortId = if (isSupportV8Pipe) {
-                        val interfaces = v8PipeInterfaces
-                        JsEngine.v8pipeInit(interfaces!![0], interfaces[1], interfaces[2])
-                        AppBrandLogger.i(TAG, "initV8Pipe success")
-                        V8PortIdGenerator.generate()
-                    } else {
-                        AppBrandLogger.i(TAG, "initV8Pipe fail")
-                        -1
-                    }
-                }
-            }
-        }
-
-        return v8PortId
-    }
+    fun generateV8PortIdIfNot(): Int = v8PortId
 
     /**
      * The flag is rechecked on the JS thread, so calls queued before the first one runs still send
@@ -133,18 +116,6 @@
         }
     }
 
-    val v8PipeInterfaces: LongArray?
-        get() = v8PipeInterfacesLazy.value
-
-    val v8PipeSettingsSwitch: Boolean
-        get() = v8PipeSettingsSwitchLazy.value
-
-    val isPublishLaunchMsgByV8Pipe: Boolean
-        get() = isPublishLaunchMsgByV8PipeLazy.value
-
-    val isSupportV8Pipe: Boolean
-        get() = isSupportV8PipeLazy.value
-
     override fun onDestroy() {
     }
 }
